The card preview shows the message it was launched with and posts exactly that text. If the user notices a typo or wants to personalise the wording, the only option is to back out to the earlier screen and start over. The preview should let the user tap the message, reword it in place, and post the reworded text. A blank entry should bring back the original message. The wording should also survive rotation or the activity being recreated, for example during the Facebook permission flow.

Today the preview takes its message from the launching intent in initFromIntent, through IntentUtils.getCardMessage. It writes that into mMsgView and keeps it in mMsg. The post task later hands mMsg to publishPostPhotosSync alongside mSource and the friend's user id. Nothing between those two points can change mMsg. The message view is a plain TextView with no listener, so what the user sees is fixed, and so is what gets posted. The only way to change the text is to leave this screen. The activity that builds the intent with IntentUtils then has to produce a new one.

There is a second gap in the same area. onCreate always calls initFromIntent, and initFromIntent always overwrites mMsg from the intent. onSaveInstanceState only calls super and forwards to the FacebookManager. Any state the preview held of its own is lost whenever the activity is recreated. Right now that does no harm, because mMsg can only ever equal the intent's value. Once the user can edit the text, though, a rotation would quietly throw the edit away. So would a recreation while the Facebook login or permission screen is in front, which onActivityResult exists to support. The user would then post the original wording without noticing. So making the message editable and saving it go together. Neither is worth much alone.

For the editing itself I want the smallest thing that fits this screen. Tapping mMsgView opens an AlertDialog whose only content is an EditText. The EditText is pre-filled with the current mMsg and the cursor sits at the end. The dialog has the platform's own OK and Cancel buttons, android.R.string.ok and android.R.string.cancel. With those I need no new string resources, and the dialog needs no title. The message view is already the thing the user is reading, so tapping it is the natural way in.

I considered two alternatives. One is a separate menu item for editing. That would need a new entry in the card_preview menu resource and a new label, and it puts the action away from the text it changes. The other is swapping the TextView for an EditText in the layout. That changes the layout resource, and a permanently editable field makes the preview look like a form. It would also pop up the keyboard over the card. A dialog keeps the preview looking like the finished card.

On OK, the text from the EditText becomes the new mMsg and is written back into mMsgView. Cancel does nothing, so mMsg and the view stay as they were. For a blank entry I fall back to the message the intent supplied rather than posting an empty caption. "Blank" means the text is empty after trim. To support that fallback I keep the intent's message in its own field, mIntentMsg, set once in initFromIntent. mMsg always starts from it. I prefer this to ignoring a blank entry. Clearing the box and pressing OK then acts as a simple "undo my changes", with no extra button and no extra string.

For saving, I add one constant key, STATE_MESSAGE, and write mMsg under it in onSaveInstanceState. I put the write next to the existing FacebookManager forwarding. initFromIntent now receives the Bundle from onCreate. After reading the intent, it replaces mMsg with the saved value if the Bundle is non-null and contains the key. The existing order in onCreate still holds: views are bound before initFromIntent, and the comment about that stays true. Restoring inside initFromIntent means the restored text goes through the same mMsgView.setText call the intent's text used to, so nothing else needs to change. mIntentMsg is always read from the intent, not the Bundle, so the blank-entry fallback still means "the original message" after a recreation. That works because the intent itself is kept across recreation.

I check containsKey before reading the saved value rather than just testing for a non-null result. That way a deliberately saved null message would still be honoured. mMsg can only be null if the intent had none, and then mIntentMsg is null too, so restoring null is consistent. A Bundle with no entry under the key leaves the intent's message in place. That covers a first launch, where savedInstanceState is null.

The post path also needs care. The AsyncTask's doInBackground reads mMsg on a worker thread. With the message now mutable from a click handler on the main thread, I don't want the background code reading a field that the UI thread may write. The ProgressDialog shown before the task starts probably stops any further taps while the task runs, but I don't want to depend on that. So I capture the message into a final local, message, on the main thread just before execute, and doInBackground passes that local to publishPostPhotosSync. The text posted is then exactly the text on screen when the user tapped post, and the worker thread never touches mMsg.

A concrete case helps. Say the intent carries "Happy birthday!". Today the preview shows "Happy birthday!", and tapping post sends that string whatever the user wanted. With the change, the user taps the message, replaces it with "Have a wonderful day!" and presses OK. mMsgView and mMsg both become "Have a wonderful day!". If they rotate now, onSaveInstanceState stores that string under STATE_MESSAGE and initFromIntent restores it, so the preview still shows "Have a wonderful day!". Tapping post captures it into message, and that is the caption posted with the card.

A second case covers the fallback. From the edited state above, the user opens the dialog, clears it down to three spaces and presses OK. The trimmed text is empty, so mMsg goes back to mIntentMsg, "Happy birthday!", and the view shows that again. Pressing Cancel instead, at any point, leaves "Have a wonderful day!" untouched.

Other edge cases. The edit dialog is not retained across rotation. If the device rotates with the dialog open, the half-typed text is lost, but mMsg still holds the last confirmed value, so the preview is correct. I think that is acceptable for a short message. A retained DialogFragment would be a larger change than this feature warrants. If mMsg is null when the dialog opens, the EditText shows empty and I skip setSelection, since there is no length to move to. A whitespace-only original message from the intent still posts as before if the user never edits it. I only apply the trim rule to user edits, so the posting behaviour for the unedited path does not change.

What stays as it is: the permission check, the friend lookup and its IllegalParameter error, the result code on success, the error dialog and FlurryMetrics reporting on failure, and the PostCard event logged when the task starts. The launching side is untouched. IntentUtils still builds the same intent, and the preview reads it the same way. The tests that start this activity with that intent get the same initial message and can post without ever editing it.

A test should pin down a few things. Without interaction, the posted message equals the intent's message. After setting a new message through the dialog and confirming, the posted message is the new one. A blank confirmation restores the intent's message, and cancelling changes nothing. Recreating the activity with a saved state that holds an edited message shows and posts that message rather than the intent's.

@@ -11,12 +11,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -42,7 +46,16 @@
 	private TextView mMsgView, mFromView, mDateView;
 	private NetworkImageView mIconView;
 
+	/**
+	 * Saved-state key for the message as last edited in the preview.
+	 */
+	private static final String STATE_MESSAGE = "com.galvaza.lovelydate.state.MESSAGE";
+
 	private String mCard, mMsg;
+	/**
+	 * The message the intent supplied; a blank edit falls back to it.
+	 */
+	private String mIntentMsg;
 	private long mFriendId;
 	/**
 	 * Raw animated card data, kept so the post uploads exactly the bytes the preview shows.
@@ -64,7 +77,7 @@
 		// Views must be bound before initFromIntent, which writes the message and card into them.
 		initView();
 		initActionBar();
-		initFromIntent();
+		initFromIntent(savedInstanceState);
 
 		mFacebookManager = new FacebookManager(this);
 		mFacebookManager.onCreate(savedInstanceState);
@@ -76,13 +89,27 @@
 		mIconView = (NetworkImageView) findViewById(R.id.icon);
 		mFromView = (TextView) findViewById(R.id.from);
 		mDateView = (TextView) findViewById(R.id.date);
-	}
-
-	private void initFromIntent() {
+
+		// Tapping the message lets the user reword it before posting.
+		mMsgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEditMessageDialog();
+			}
+		});
+	}
+
+	private void initFromIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		mFriendId = IntentUtils.getFriendId(intent);
-		mMsg = IntentUtils.getCardMessage(intent);
+		mIntentMsg = IntentUtils.getCardMessage(intent);
+		mMsg = mIntentMsg;
 		mCard = IntentUtils.getCardName(intent);
+
+		// An edit made before the activity was recreated wins over the intent's message.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+			mMsg = savedInstanceState.getString(STATE_MESSAGE);
+		}
 
 		mMsgView.setText(mMsg);
 		mSource = AssetsManager.getInstance().getAnimatedCard(mCard);
@@ -107,6 +134,30 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Opens a dialog with the current message so it can be changed before posting. A blank entry
+	 * brings back the message the intent supplied; cancelling leaves the message as it was.
+	 */
+	private void showEditMessageDialog() {
+		final EditText input = new EditText(this);
+		input.setText(mMsg);
+		if (mMsg != null) {
+			input.setSelection(mMsg.length());
+		}
+		new AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString();
+						mMsg = text.trim().length() > 0 ? text : mIntentMsg;
+						mMsgView.setText(mMsg);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void initActionBar() {
@@ -135,6 +186,9 @@
 				final ProgressDialog dialog = ProgressDialog.show(this,
 						getString(R.string.posting_to_wall),
 						getString(R.string.please_wait));
+				// The message is captured on the main thread so the post uses exactly the text
+				// shown when the item was chosen.
+				final String message = mMsg;
 				new AsyncTask<Void, Void, SnManager.ResponseError>() {
 					@Override
 					protected SnManager.ResponseError doInBackground(Void... voids) {
@@ -151,7 +205,7 @@
 						// success.
 						return mFacebookManager.publishPostPhotosSync(
 								mSource,
-								mMsg,
+								message,
 								new String[]{friend.mUserId});
 					}
 
@@ -203,6 +257,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, mMsg);
 		mFacebookManager.onSaveInstanceState(outState);
 	}
 }
